Column lists come back from the server as a tree, but the conversion into MaterialsCutColumn copies only the top-level columns and their direct children. Anything deeper is silently dropped, so a caller that needs sub-categories two or more levels down has to fetch and walk the raw network beans itself. Callers should be able to say how many levels of children they want converted, up to the whole tree, or none at all. Today's one-level result must stay exactly as it is for existing callers, including child names taken from the title.

Right now columnResp2MTSContents loops over the top-level CutColumn entries. For each one it copies the id, the name from getColumnName and the type from getContentType. It then walks column.getChildren() exactly once, copying each child's id, its name from getTitle and its type. The children are never asked for their own getChildren(), so any grandchild in the reply is simply lost. The method comment says this outright. columnResp2MTSContentsResp only wraps that list, so it inherits the same cut-off.

What I want is to let the caller choose the depth. I'll add an overload that takes an int childDepth, meaning how many levels of children are copied below each top-level column. The existing single-argument method becomes a call with depth 1, so its output stays the same. The Resp wrapper gets a matching overload too, because that is the form callers usually consume. I looked at simply making the existing method recursive. That would change what current callers receive, and a MaterialsCutColumn child that suddenly has children of its own could surprise code that assumes leaves, so I'm keeping the opt-in overload. I also looked at a boolean "all levels" flag. A depth count covers that case with Integer.MAX_VALUE, and it also covers "no children" with 0.

The children loop moves into one private recursive helper, copyChildren(source, target, depth). It returns at once when depth is 0 or less, or when source.getChildren() is null. Otherwise it builds the list, fills each child the way the present loop does, and recurses with depth - 1. Only then does it call target.setChildren. This keeps two details that matter today. Children still take their name from getTitle, while only the top level uses getColumnName. And setChildren still runs only when the source actually has children, so a leaf keeps the default value of MaterialsCutColumn rather than an empty list. Both explanatory comments go with the code into the helper. The method comment on the single-argument form stays true, since it still copies one level.

Here is an example. Top-level column A has child B with title "b", and B has child C with title "c". Under the present lines, A.children is [B named "b"], and B's children are left at the default. With depth 1 the new code gives exactly the same. With depth 2, B.children becomes [C named "c"], and C keeps the default because it has no children or because the depth is used up. With depth 0, A's children are never set, so A keeps the default and does not get an empty list.

For edge cases, a negative depth acts like 0. Integer.MAX_VALUE walks the whole tree. Each level subtracts one, so the counter never overflows. A tree deep enough to blow the stack is not realistic for a server column catalogue, and a cyclic children list would already be odd for a JSON-built bean, so I'm not adding visited tracking. A null children list at any depth is handled the same way the top level handles it today. A null resp still throws NullPointerException at getCutColumnList, which the new method comment keeps stating.

Nothing else in the file needs to change. The content conversions and getTypeFileMap are unrelated, and the content-list conversion that callers use is untouched. getChildren() is iterated as CutColumn in the current loop, and setChildren already accepts the List<MaterialsCutColumn> built there. Both uses carry over unchanged, and no new import is needed.

A test should pin down four things. The single-argument form and depth 1 give identical trees for a three-level reply. Depth 2 populates grandchildren with names taken from getTitle. Depth 0 leaves top-level children unset rather than empty. A child without children keeps the default instead of an empty list at every depth. The Resp overload should also be checked to carry the same list as the list overload for the same depth.

The public signatures that exist today keep their names and behaviour, and the new ones sit next to them as overloads. The @KeepOriginal annotation on the class covers them as well.

@@ -32,6 +32,16 @@
      * A null column list gives an empty list, but a null resp throws NullPointerException.
      */
     public static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp resp) {
+        return columnResp2MTSContents(resp, 1);
+    }
+
+    /**
+     * Copies each top-level column and up to childDepth levels of children below it. A depth of 1
+     * matches the single-argument form, 0 or less copies no children, and Integer.MAX_VALUE copies
+     * the whole tree. A null column list gives an empty list, but a null resp throws
+     * NullPointerException.
+     */
+    public static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp resp, int childDepth) {
         List<MaterialsCutColumn> list = new ArrayList<>();
         if (resp.getCutColumnList() == null) {
             return list;
@@ -41,22 +51,7 @@
             materialsColumn.setColumnId(column.getColumnId());
             materialsColumn.setColumnName(column.getColumnName());
             materialsColumn.setType(column.getContentType());
-            List<MaterialsCutColumn> children = new ArrayList<>();
-            if (column.getChildren() != null) {
-                for (CutColumn child : column.getChildren()) {
-                    MaterialsCutColumn materialsChild = new MaterialsCutColumn();
-                    materialsChild.setColumnId(child.getColumnId());
-                    // Children take their name from getTitle, whereas top-level columns use
-                    // getColumnName.
-                    materialsChild.setColumnName(child.getTitle());
-                    materialsChild.setType(child.getContentType());
-                    children.add(materialsChild);
-                }
-                // setChildren runs only when the source has children, so a column without them
-                // keeps the default children value of MaterialsCutColumn rather than an empty
-                // list.
-                materialsColumn.setChildren(children);
-            }
+            copyChildren(column, materialsColumn, childDepth);
             list.add(materialsColumn);
         }
         return list;
@@ -66,6 +61,35 @@
         MaterialsCutColumnResp materialsCutColumnResp = new MaterialsCutColumnResp();
         materialsCutColumnResp.setMaterialsCutColumnList(columnResp2MTSContents(resp));
         return materialsCutColumnResp;
+    }
+
+    /**
+     * Wraps columnResp2MTSContents(resp, childDepth) in a MaterialsCutColumnResp.
+     */
+    public static MaterialsCutColumnResp columnResp2MTSContentsResp(ColumnListResp resp, int childDepth) {
+        MaterialsCutColumnResp materialsCutColumnResp = new MaterialsCutColumnResp();
+        materialsCutColumnResp.setMaterialsCutColumnList(columnResp2MTSContents(resp, childDepth));
+        return materialsCutColumnResp;
+    }
+
+    private static void copyChildren(CutColumn source, MaterialsCutColumn target, int depth) {
+        if (depth <= 0 || source.getChildren() == null) {
+            return;
+        }
+        List<MaterialsCutColumn> children = new ArrayList<>();
+        for (CutColumn child : source.getChildren()) {
+            MaterialsCutColumn materialsChild = new MaterialsCutColumn();
+            materialsChild.setColumnId(child.getColumnId());
+            // Children take their name from getTitle, whereas top-level columns use
+            // getColumnName.
+            materialsChild.setColumnName(child.getTitle());
+            materialsChild.setType(child.getContentType());
+            copyChildren(child, materialsChild, depth - 1);
+            children.add(materialsChild);
+        }
+        // setChildren runs only when the source has children, so a column without them keeps the
+        // default children value of MaterialsCutColumn rather than an empty list.
+        target.setChildren(children);
     }
 
     /**
